When the rows of an export stop coming part-way, for example because the connection drops while the ResultSet is being read, the output file still ends with its closing tags. It looks like a complete, valid export that simply holds fewer records. The error handling is meant to write the stack trace into the file, but that never happens, so nothing in the file says the export failed. A partial export should carry the error, including any chained SQL exceptions, inside the file before the closing tags. The exception must still reach the caller as it does today.

There are two ways an SQLException can reach the catch block in executeExport. If the query itself fails in executeQuery, start has not run yet, _pw is null, and the else branch prints the trace to standard error. The other way is a failure inside export while the rows are being read: rs.getMetaData, rs.next or rs.getString throws. In that case the finally block in export has already called finish before the exception leaves export, and finish writes the closing bcdfile and bcd_export tags and closes _pw.

So whenever the catch in executeExport finds _pw non-null, the writer is already closed. PrintWriter does not throw on writes after close. It swallows the IOException from its internal check and only sets its error flag. e.printStackTrace(_pw) therefore produces nothing, and the following flush and close do nothing either. The comments there say the file already holds the stack trace. That is false. The trace is lost inside executeExport, and it is not printed to standard error either, because the else branch is skipped. Only the rethrow still carries the error out.

The worse part is the state of the file. It has the XML declaration, the header comments, every record written before the failure, and then well-formed closing tags. Anything that reads the file later sees a valid bcd_export document with no sign that records are missing. The cause is the order of the work. The closing tags are written in a finally block inside export, and the attempt to record the error happens afterwards, one level up, on a writer that is already gone.

One fix the code itself suggests is to move the close out of export's finally block and let executeExport write the trace and then call finish. That would break callers who call export directly with their own ResultSet. They rely on export always finishing the file, and the finally comment promises exactly that. The error has to be recorded where the writer is still open, which is inside export, just before finish runs. So export's catch block, which today only rethrows, first writes the error into the file and then rethrows. The finally block still calls finish, so the closing tags still come last and the document stays well-formed.

The error text goes into an XML comment through the existing getAsComment. That keeps the document shape and the record format unchanged, and it means any "--" in a message or trace line gets the same treatment as the SQL in the header comment. Stack trace lines end with a newline, so the comment text never ends in a hyphen. To get the trace as a string I need a StringWriter wrapped in a PrintWriter, which requires a new import of java.io.StringWriter. I put this in a small private helper next to getAsComment so the catch block stays short.

JDBC drivers often put the useful detail in the chain reached through getNextException rather than in getCause, and printStackTrace does not follow that chain. The helper therefore prints each exception of the getNextException chain into the same buffer. Chained causes still come out through printStackTrace as usual. The comment opens with a short line saying the export stopped because of an error and that records after this point are missing. Someone looking at the file then does not need to recognise a Java trace to see that it is a failure.

When this catch runs, _pw is never null. export returns before the try blocks whenever start returns false, and start returns true only after it has created _pw. The helper can write without a check of its own. The metadata block keeps its own silent catch, because missing database metadata does not make the records incomplete.

In executeExport the SQLException catch no longer touches _pw at all. It prints the trace to standard error in every case and rethrows. Before the file exists that matches the old else branch. After the file is finished, the trace now also appears on standard error, where before it silently disappeared. The comments there have to change to say that a failure while reading rows is recorded in the file by export, and that the file is already closed at that point. The comment on the _pw field also becomes false: it says executeExport closes the writer when the query fails. Only finish closes it now. The class header comment gets one sentence saying that a failure while reading rows leaves the error as a comment before the closing tags. The finally comment in export is updated to say the closing tags come after that comment.

Here is an example. A query returns rows with EO_ID 1 and 2, and the third rs.next throws "Closed Connection". Today the file holds the header, the records with id="1" and id="2", and the two closing tags. Nothing else. executeExport shows no trace and rethrows, and main prints it. After the change, the file holds the same header and the same two records, then a comment starting "Export stopped by an error; records after this point are missing:" followed by the trace, then the closing tags. The trace is printed once in executeExport and once more in main after the rethrow.

A second example is a query that fails in executeQuery because a table name is misspelled. No file is created, before or after the change. The trace goes to standard error, and the exception is rethrown unchanged.

Nothing changes on success. The catch block is not entered, the file is byte for byte what it was, and the signatures, the exceptions thrown and the order of header, records and closing tags stay the same. The test that drives main with ConnectionInfo, PrimaryKeyCol and BCDFile goes through the success path and still gets the same file.

A test should feed export a ResultSet whose next throws after one or two rows. It should check that the file parses as XML, that it holds exactly the records read before the failure, that a comment containing the exception message comes after the last record and before the closing bcdfile tag, and that export still throws the same SQLException. A second case should chain an exception with setNextException and check that both messages appear in the comment. A third should confirm that a successful export contains no such comment.

@@ -4,6 +4,8 @@
  * passes the ResultSet to export, or drives start, writeRecord and finish directly. start creates
  * the output file and writes the XML declaration, two comments and the opening bcd_export and
  * bcdfile tags. export then writes one record element per row, and finish closes both tags and the
+ * writer. When reading the rows fails, export first writes the error as a comment after the records
+ * written so far, so a cut-short file can be told apart from a complete one; finish then closes the
  * writer. The setters fill fields that start and export read later, and _opened records whether
  * start produced a file, so writes are skipped when it did not.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -70,7 +73,7 @@
     private String _sysType = "Non-BCD";
 
     /**
-     * Opened by start; closed by finish, or by executeExport when the query fails.
+     * Opened by start and closed only by finish, which export also runs when reading rows fails.
      */
     private PrintWriter _pw = null;
     private String _namespaceURI = "http:/" + "/www.vendor.example/";
@@ -125,15 +128,11 @@
             export(rs, _outputFileName);
 
         } catch (SQLException e) {
-            // A query error is written into the output file and the file is closed. The error is
-            // then rethrown.
-            if(_pw!= null) {
-                e.printStackTrace(_pw);
-                _pw.flush(); _pw.close();
-            } else
-                e.printStackTrace();
-            // The file already holds the stack trace and is closed before the caller sees the
-            // exception.
+            // When the query itself fails no file has been started yet. When reading the rows
+            // fails, export has already written the error into the file as a comment and closed
+            // the file through finish, so the writer must not be used here. The trace goes to
+            // standard error in both cases and the error is then rethrown.
+            e.printStackTrace();
             throw e;
 
         } catch (IOException e) {
@@ -355,11 +354,14 @@
             } // end while rs.next (for each record)
 
         } catch (SQLException e) {
+            // The records read so far are already in the file. Without a note of the error the
+            // closing tags written by finish would make the cut-short file look complete.
+            writeErrorComment(e);
             throw e;
 
         } finally {
-            // Runs even when reading rows fails, so the closing tags are written and the file is
-            // closed before the SQLException propagates.
+            // Runs even when reading rows fails, so the closing tags are written after the error
+            // comment and the file is closed before the SQLException propagates.
             finish();
         }
     }
@@ -371,6 +373,24 @@
     private String getAsComment(String text) {
         text = text.replaceAll("-(?=-)", "- ");
         return ("<!--" + text + "-->\n");
+    }
+
+    /**
+     * Writes the error that stopped the export into the open file as a comment, with the stack
+     * trace of every exception in its getNextException chain, since drivers often put the useful
+     * detail there and printStackTrace does not follow it. export calls this only after start has
+     * opened _pw.
+     */
+    private void writeErrorComment(SQLException e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter tracePw = new PrintWriter(trace);
+        for (SQLException next = e; next != null; next = next.getNextException())
+            next.printStackTrace(tracePw);
+        tracePw.flush();
+
+        _pw.write(getAsComment("Export stopped by an error; records after this point are missing:\n" +
+                trace.toString()));
+        _pw.flush();
     }
 
     /**
